trackIntentEvent is meant to keep going when an intent's extras cannot be read, but it survives only one kind of failure. An extra that cannot be unparcelled usually raises something else, and so does an extra stored under a null key. In both cases the exception reaches the caller, which only wanted to track an event. When the failure is survived, every extra after the bad one is lost. No unreadable extra should break tracking. It should be marked as unreadable, with a warning for each failure, a null key should appear as null, and the remaining extras should still be rendered.

The purpose of trackIntentEvent is stated in the header comment: render the intent as a string of its component and extras, and carry on when the extras fail to read. The second half of that promise holds only partly. The reading loop sits inside a try whose single catch clause names IllegalArgumentException, so anything else thrown while listing or fetching extras goes straight through to whoever is tracking the event.

That matters because IllegalArgumentException is not the usual way for this to fail. When a bundle holds a parcelable whose class cannot be loaded, the platform throws BadParcelableException, which descends from AndroidRuntimeException and not from IllegalArgumentException. An intent carrying an extra from another app's class is an ordinary way to get there. The existing handler, with its warning about unreadable extras, clearly wants to cover that situation and misses it.

There is a second route out of the method. The loop throws a NullPointerException itself when a key is null, and the catch does not take that either. A bundle accepts null as a key, so this is a legal, if odd, intent. By the time the exception is thrown, the holder has already been linked to the tail with its value set and its name still unset, so the list is also left with a half-filled entry.

The third weakness shows up even when the catch does apply. The try surrounds the whole loop, so the first failing extra ends the iteration. Take extras that iterate as title with the value "a", then an unreadable item, then count with the value 3. If item throws IllegalArgumentException, the helper ends up with cmp and title only: item vanishes without a trace and count is never looked at. If item throws BadParcelableException, no string is built at all and the caller gets the exception.

I want the failure contained where it happens, which means one read per try. A small readExtra method fetches a single value and, on failure, logs and returns a fixed marker. With the same three extras, the list becomes cmp, title with "a", item with <unreadable>, and count with 3, whichever of the two exceptions item raises. The marker is better than skipping the entry, because the key is known at that point and an extra that exists but cannot be read is worth telling apart from one that was never there.

An outer catch is still needed. On older platform versions the first access unparcels the whole bundle, so keySet itself can throw before any key is known; newer ones defer many values until get. When the listing fails there is no key to attach the marker to, so I add one entry named extras with the marker as its value. An intent whose keySet throws BadParcelableException escapes today; afterwards it yields cmp followed by extras as <unreadable>, plus one warning.

For the type to catch, I considered listing BadParcelableException next to IllegalArgumentException. That would repeat the present mistake in a milder form, since unparcelling runs creators supplied by other classes, and those can throw whatever runtime exception they like. Catching RuntimeException matches the aim that reading extras never breaks tracking. I do not go as far as Throwable: an Error such as running out of memory is not a property of one extra and should still propagate.

For the null key, I drop the explicit throw and pass the key through String.valueOf. An extra with the value 7 under a null key currently ends in a NullPointerException; it will be added as null with 7. It could in theory sit beside an extra whose key really is the text "null", but for a descriptive string that ambiguity is harmless.

Linking a holder is currently written out twice, once for the component and once per extra, and the markers would need it again. I therefore move it into one addHolder method and take the comment about insertion order along with it. The warning also has two callers now, so it gets its own method with the same level check, tag and text. The visible difference in logging is frequency: an intent with two unreadable extras can now log two warnings, where the old loop stopped at the first. The header comment needs to describe the marker. The constructor is untouched, so the factory that calls new LoggerTracker() is unaffected.

A test should pin that trackIntentEvent returns normally when get throws BadParcelableException, when keySet throws, and when a key is null, and that two failing extras produce two warnings if the log level allows them. The rendered string ends up only in the local logArgs array, so a test through the public method cannot inspect it. The marker and the surviving later extras would have to be checked at the level of the helper's contents, if that is wanted. Converting values to text in db.toString() stays outside this handling, because it happens after the extras have been read.

@@ -1,7 +1,8 @@
 /*
  * Tracker that accepts every event and, in each callback, packs its inputs into a local argument
  * array without emitting anything. Only trackIntentEvent does real work: it renders the intent as
- * a string of its component and extras, and carries on when the extras fail to read.
+ * a string of its component and extras. An extra that fails to read is marked as unreadable in that
+ * string, and the remaining extras are still rendered.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  */
 @Singleton
 public final class LoggerTracker implements Tracker {
+
+  /** Stands in the rendered intent for a value that could not be read. */
+  private static final String UNREADABLE = "<unreadable>";
 
   @Inject
   public LoggerTracker() {}
@@ -61,39 +65,53 @@
     // Stays null when no intent is given, and that null goes into the argument array.
     String intentToString = null;
     if (intent != null) {
-      // The helper keeps a linked list of name/value holders; each new holder is linked after
-      // holderTail and becomes the new tail, which keeps insertion order.
       MoreObjects.ToStringHelper db = new MoreObjects.ToStringHelper(Intent.class.getSimpleName());
       ComponentName component = intent.getComponent();
-      MoreObjects.ToStringHelper.ValueHolder componentHolder = new MoreObjects.ToStringHelper.ValueHolder();
-      db.holderTail.next = componentHolder;
-      db.holderTail = componentHolder;
-      componentHolder.value = component;
       // The component is added first, under the name cmp, before any extras.
-      componentHolder.name = "cmp";
+      addHolder(db, "cmp", component);
       try {
         Bundle extras = intent.getExtras();
         if (extras != null) {
           for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            MoreObjects.ToStringHelper.ValueHolder extraHolder = new MoreObjects.ToStringHelper.ValueHolder();
-            db.holderTail.next = extraHolder;
-            db.holderTail = extraHolder;
-            extraHolder.value = value;
-            if (key == null) {
-              throw new NullPointerException();
-            }
-            extraHolder.name = key;
+            // A bundle may hold an extra under a null key, which is rendered as null.
+            addHolder(db, String.valueOf(key), readExtra(extras, key));
           }
         }
-      } catch (IllegalArgumentException e) {
-        if (5 >= LogConfig.level) {
-          Log.w("LoggerTracker", String.format(Locale.US, "Unable to read intent extras"), e);
-        }
+      } catch (RuntimeException e) {
+        // The extras could not be listed, so one entry stands for those that are missing.
+        logUnreadable(e);
+        addHolder(db, "extras", UNREADABLE);
       }
       intentToString = db.toString();
     }
     Object[] logArgs = {gaDesc, intentToString, trackerSession};
+  }
+
+  /** Reads one extra. A failure is confined to that extra, so the others can still be read. */
+  private static Object readExtra(Bundle extras, String key) {
+    try {
+      return extras.get(key);
+    } catch (RuntimeException e) {
+      // Unparcelling runs code of the value's own class, so any runtime exception is possible.
+      logUnreadable(e);
+      return UNREADABLE;
+    }
+  }
+
+  private static void logUnreadable(RuntimeException e) {
+    if (5 >= LogConfig.level) {
+      Log.w("LoggerTracker", String.format(Locale.US, "Unable to read intent extras"), e);
+    }
+  }
+
+  private static void addHolder(MoreObjects.ToStringHelper db, String name, Object value) {
+    // The helper keeps a linked list of name/value holders; each new holder is linked after
+    // holderTail and becomes the new tail, which keeps insertion order.
+    MoreObjects.ToStringHelper.ValueHolder holder = new MoreObjects.ToStringHelper.ValueHolder();
+    db.holderTail.next = holder;
+    db.holderTail = holder;
+    holder.value = value;
+    holder.name = name;
   }
 
   @Override
